A request to the mobile application status action that carries no appId currently lists every item that has no application id, as if they formed an application. Such a request should name no application and get the single "No enabled item" placeholder row instead.

Both loops in execute filter the collected AlertItem lists with java.util.Objects.equals(ai.getApplicationId(), appId). Objects.equals returns true when both arguments are null, so a missing appId matches every item that has no application id. The comment above the first loop even states this: a request without appId lists the items that have no application id. That is an accident of the comparison, not a view of any application. The mobile page then shows a list of unassigned items under whatever application the user thought they had opened. They get the usual E, OK and Inactive badges.

The cleanest fix is to stop before any data is collected when appId is null. I set itemStatList to the same placeholder row the method already uses for an empty result and return "monitorinfo". I keep this after TimeZoneHolder.setZone so the zone handling stays where it was. An early return also avoids loading all items through itemService.findItems and running colletRawData for a request that cannot match anything. I could instead put an appId != null test into both loop conditions. That would still do the full collection for nothing and leave the null semantics spread over two places. Since appId is known to be non-null past the guard, both filters can become appId.equals(ai.getApplicationId()), which states the intent directly. The comment that described the null-matches-null behaviour is now false, so I replace it.

Requests with a real appId behave exactly as before. The grade-to-class mapping, the order with running items first and Inactive ones last, and the empty-result placeholder stay unchanged. An item whose application id is null can no longer match anything, because appId.equals(null) is false. getAppId still echoes null in the JSON for such requests. A test should pin the null case to the placeholder. It should also check that an item with a null application id never appears for a non-null appId.

Take an item with a null application id and event grade 3. With no appId, the present code yields "<li>desc<span class='ui-li-count lv2000_bg_red'>E</span></li>", while the new code yields "<li>No enabled item</li>". With appId 5 and an item of application 5 with grade 1, both versions yield "<li>desc<span class='ui-li-count lv2000_bg_blue'>E</span></li>".

@@ -68,6 +68,12 @@
 		// collection, which receives it as well.
 		TimeZone timeZone = (TimeZone) session.get("time-zone");
 		TimeZoneHolder.setZone(timeZone);
+		// Without an appId there is no application to report on; answer with the placeholder row
+		// instead of listing the items that have no application id.
+		if (appId == null) {
+			itemStatList = "<li>No enabled item</li>";
+			return "monitorinfo";
+		}
 		List<Item> items = itemService.findItems("description", 1, -1);
 
 		HashMap<Integer, Integer> alertApplicationMap = new HashMap<Integer, Integer>();
@@ -81,9 +87,9 @@
 
 		StringBuilder sb = new StringBuilder();
 		for (AlertItem ai : alertRunningList) {
-			// Objects.equals also matches when both ids are null, so a request without appId lists
-			// the items that have no application id.
-			if (java.util.Objects.equals(ai.getApplicationId(), appId)) {
+			// appId is non-null here, so only items of that application match; items without an
+			// application id never do.
+			if (appId.equals(ai.getApplicationId())) {
 				Integer eventGrade = ai.getEventGrade();
 				String alertClass;
 
@@ -117,7 +123,7 @@
 		// Inactive items are appended after all running ones, so they always appear at the bottom
 		// of the list.
 		for (AlertItem ai : alertNoRunningList) {
-			if (java.util.Objects.equals(ai.getApplicationId(), appId)) {
+			if (appId.equals(ai.getApplicationId())) {
 				sb.append("<li>" + ai.getDesc()
 						+ "<span class='ui-li-count'>Inactive</span></li>");
 			}
